WebTabInteractor keeps track of only one additional tab. If a page in an additional tab opens another one, the first tab is forgotten: its WebView is never handed back, and closing the second tab jumps straight to the main tab, so the user loses the page in between.

Additional tabs should be able to open on top of each other. Navigation and URL loads go to the newest tab, and closing it, through goBack or closeAdditionalTab, should reveal the tab opened before it, with the main tab last. With at most one additional tab open, everything should behave as it does today.

The class has one nullable field, additionalTab, for everything that opens over the main tab. buildAdditionalTab assigns the result of createTab to that field without checking whether a tab is already there. The header comment even states the consequence: a second call replaces the current additional tab without returning the old one. That was acceptable when an additional tab was a single layer, but a page inside an additional tab can just as well ask for a window of its own.

Two things go wrong when that happens. First, the user loses a page, because back from the second additional tab leads to the main tab and not to the page that opened it. Second, the caller never gets the first tab's WebView. goBack returns a WebView only for the tab it closes, and the replaced tab can no longer be closed by anyone.

That return value matters to callers. WebBrowserClickListener calls goBack and keeps the result in a WebView variable, probably so that it can take the closed view out of the layout. A WebView that is never returned therefore probably stays attached behind the others. I can't confirm that from this class alone, but the contract of goBack points that way.

A concrete sequence shows the present behaviour. The main tab is open, buildAdditionalTab creates tab A, and a second call creates tab B. The field now holds only B. If B has no history, goBack returns B's WebView and sets the field to null, so currentWebView is the main tab's WebView. The next goBack acts on the main tab, and nothing in the class refers to A any more.

With the new code the same sequence leaves both A and B in a list called additionalTabs, oldest first. goBack returns B's WebView, and currentWebView becomes A's. If A has no history either, the next goBack returns A's WebView, and only then does currentWebView resolve to the main tab. Each additional tab is handed back exactly once through goBack, in the reverse of the order in which the tabs were opened.

One alternative is to keep the single field and have buildAdditionalTab return the tab it displaces. That would let the caller clean up the view, but the user would still lose the page in between, which is the more visible half of the problem. Refusing to open a second tab is worse, because the requested page would have nowhere to go. Keeping all open tabs in order solves both halves without changing any public signature.

I use a plain mutableListOf for the storage, with the newest tab at the end. lastOrNull gives the visible tab, and falling back to mainTab covers the empty case, so currentWebView becomes one expression and the double-bang operators disappear. To take the newest tab off I call removeAt with size minus one, which works on every Kotlin version and Android level and needs no import.

Both goBack and closeAdditionalTab have to drop the newest tab, so I put that step in a private helper, removeNewestAdditionalTab, which returns the dropped tab or null when none is open. closeAdditionalTab only needs to know whether something was dropped, while goBack needs the WebView. Having one place that shortens the list keeps the two ways of closing from drifting apart.

goBack gets simpler as a result. Today it has one branch for the additional tab and one for the main tab, and each asks canGoBack of its own WebView. Since currentWebView already resolves to the right tab, the new version asks that WebView first and moves back in its history if it can, returning null. Otherwise it returns the WebView of whatever the helper drops. On the main tab with an empty history the helper finds nothing, so the result is null and nothing happens, just as now.

canGoBack keeps its rule that any additional tab makes the answer true, because goBack can always close that tab. Only when the list is empty does the main tab's own history decide. With A and B open, the answer stays true after B closes, because A is still there to be closed. That is what a back button needs in order to stay enabled until the user is really on the main tab.

closeAdditionalTab changes for a caller that has opened two tabs. At present the first call returns true and the second returns false, because the only field is already null. With A and B in the list, the first call closes B and returns true, the second closes A and returns true, and the third returns false. It still returns only a Boolean, so a caller that has to detach the view should read currentWebView before calling it. I say so in the comment, because with several tabs it is easier to take the wrong view.

The cost is that the interactor now holds a reference to every open additional tab, where it used to let go of the replaced one. That is intended, since those tabs can be returned to, and each reference is dropped when its tab closes. The class still does not destroy a WebView itself, so that responsibility stays where it is. I set no upper limit on the number of tabs, because any limit would bring back the silent loss that this work is meant to end.

In buildAdditionalTab, createTab runs to completion before its result goes into the list. If creating the WebView throws, the list is untouched and the previous tab remains current, which matches how the assignment behaves now. What still has to be checked is the screen code: it should lay the new WebView over the older ones and not assume that the main tab's view is next after a close.

A test should use a helper that hands out tabs with fake WebViews and open A and then B. It should check that currentWebView is B's, that goBack with empty histories returns B's view, then A's, then null, and that canGoBack is true until A is closed. A second case should give B some history and check that goBack returns null and keeps B current. The single-tab sequence belongs there too, since it must give the same results as before, along with the true, true, false series from closeAdditionalTab.

@@ -1,10 +1,11 @@
 /*
- * Keeps one main WebView tab and at most one additional tab, and sends navigation and URL loads to
- * the additional tab while it exists. createTab gets the tab from the helper and loads a
- * normalized start URL only when one is given. Back navigation first walks the additional tab's
- * history. When that history is empty, it drops the tab and returns its WebView to the caller, and
- * later calls go to the main tab. Calling buildAdditionalTab again replaces the current additional
- * tab without returning the old one.
+ * Keeps one main WebView tab and any number of additional tabs opened on top of it, and sends
+ * navigation and URL loads to the newest additional tab while one exists. createTab gets the tab
+ * from the helper and loads a normalized start URL only when one is given. Back navigation first
+ * walks the newest additional tab's history. When that history is empty, it drops the tab and
+ * returns its WebView to the caller, and later calls go to the tab opened before it, or to the main
+ * tab when no additional tab is left. Calling buildAdditionalTab again keeps the tabs that are
+ * already open below the new one.
  */
 package com.zalratec.books.interactors.browser
 
@@ -24,17 +25,17 @@
 
     private val mainTab: WebViewTab
 
-    private var additionalTab: WebViewTab? = null
+    /**
+     * Open additional tabs, oldest first. The last one is the tab in use.
+     */
+    private val additionalTabs = mutableListOf<WebViewTab>()
 
     /**
-     * The additional tab, when present, always hides the main tab.
+     * The newest additional tab, when present, always hides the older additional tabs and the main
+     * tab.
      */
     val currentWebView: WebView
-        get() = if (additionalTab == null) {
-            mainTab.webView
-        } else {
-            additionalTab!!.webView
-        }
+        get() = (additionalTabs.lastOrNull() ?: mainTab).webView
 
     init {
         mainTab = createTab(context, startUrl, webClient, chromeWebClient)
@@ -54,6 +55,17 @@
         return newTab
     }
 
+    /**
+     * Drops the newest additional tab and returns it, or returns null when none is open.
+     */
+    private fun removeNewestAdditionalTab(): WebViewTab? {
+        return if (additionalTabs.isEmpty()) {
+            null
+        } else {
+            additionalTabs.removeAt(additionalTabs.size - 1)
+        }
+    }
+
     private fun normalizeUrl(url: String): String {
         var newUrl = url
 
@@ -64,23 +76,23 @@
         return newUrl
     }
 
+    /**
+     * Opens a new additional tab on top of the current tab. Additional tabs that are already open
+     * stay open and become current again when the tabs above them are closed.
+     */
     fun buildAdditionalTab(context: Context,
                            startUrl: String?,
                            webClient: IBrowserWebViewClient,
                            chromeWebClient: IBrowserWebViewChromeClient) {
-        additionalTab = createTab(context, startUrl, webClient, chromeWebClient)
+        additionalTabs.add(createTab(context, startUrl, webClient, chromeWebClient))
     }
 
     /**
-     * Returns true whenever an additional tab exists, because goBack can close that tab even when
-     * its history is empty.
+     * Returns true whenever any additional tab exists, because goBack can close the newest one even
+     * when its history is empty.
      */
     fun canGoBack(): Boolean {
-        return if (additionalTab != null) {
-            true
-        } else {
-            currentWebView.canGoBack()
-        }
+        return additionalTabs.isNotEmpty() || mainTab.webView.canGoBack()
     }
 
     fun canGoForward(): Boolean {
@@ -88,39 +100,30 @@
     }
 
     /**
-     * This only drops the reference; the WebView itself is not destroyed here.
+     * Closes the newest additional tab, so the tab opened before it becomes current. Returns false
+     * when no additional tab is open.
+     *
+     * This only drops the reference; the WebView itself is not destroyed here. A caller that needs
+     * the WebView of the closed tab has to read currentWebView first.
      */
     fun closeAdditionalTab(): Boolean {
-        return if(additionalTab != null) {
-            additionalTab = null
-            true
-        } else {
-            false
-        }
+        return removeNewestAdditionalTab() != null
     }
 
     /**
-     * Returns the closed additional tab's WebView when back closes it. Otherwise it returns null
-     * after moving back in history, or after doing nothing.
+     * Returns the newest additional tab's WebView when back closes that tab. The tab opened before
+     * it is current afterwards. Otherwise it returns null after moving back in history, or after
+     * doing nothing.
      */
     fun goBack(): WebView? {
-        if (additionalTab != null) {
-            if (!additionalTab!!.webView.canGoBack()) {
-                val currentWebView = additionalTab!!.webView
-                closeAdditionalTab()
+        val webView = currentWebView
 
-                return currentWebView
-            } else {
-                additionalTab!!.webView.goBack()
-            }
-
-        } else {
-            if (currentWebView.canGoBack()) {
-                currentWebView.goBack()
-            }
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return null
         }
 
-        return null
+        return removeNewestAdditionalTab()?.webView
     }
 
     fun goForward() {
